The address tests only follow the happy path. Nothing checks what a user sees when the server refuses a delete or a save. Nothing checks a user whose addresses have all been removed. Nothing checks that adding a first address to an empty list brings the list back. Nothing checks that the city lookup can find every hot city it offers.

Meanwhile the long "fill in a new address" walk-through and the server-side delete are written inline, so new cases would copy them. These failure and edge behaviours should be pinned down so regressions in the address screens show up in the suite.

The suite covers several paths, all of which succeed:

- the list loads for a user with addresses and for a user without;
- a slid row deletes;
- tapping a row edits;
- the add flow goes through the type dialog, the city list and the detail editor;
- a blank field opens the warning dialog;
- pulling down reloads;
- the single-field editor returns its value;
- the city database answers a few fixed lookups.

The only place a failing server appears is the tail of pullingTheListDownReloadsIt. There, after server.stop(), a pull empties the list and a toast appears. Every other network action is only ever observed succeeding.

That leaves real gaps in what the address screens promise. If a delete fails, the row the user slid should still be there. If an edit or an add fails, the form should stay open with what the user typed, not finish as if it had been saved. If every address of a user is gone, the list should open on the empty view exactly as it does for user "2". And from that empty state, adding a first address and coming back should hide the empty view and show the new row. None of these are asserted anywhere.

Writing those cases straight into the file would mean copying two blocks that are already awkward. The first is the server-side delete in pullingTheListDownReloadsIt: a boolean array, an anonymous RequestGetAddressResultListener and a waitFor. I want the same thing twice more. So I lift it into a static deleteOnServer(String id), shaped like the existing addressesOnServer helper. The pull test then says deleteOnServer("1") instead of eleven lines of plumbing.

The second block is the add flow in addingAnAddressFromTheListShowsItWhenItComesBack. It picks the type at position 1 in the custom_listview dialog and the city at position 4 in city_list_listview. It types the detail into UpdateInfoActivity and hands both results back with returnResult. Then it fills the recipient and phone. Two new cases need exactly this form filled. I move it into fillNewAddress(add, detail, name, phone) and keep every assertion it had inside the helper: the type dialog closing and the city screen finishing. The existing test loses no check, and its "公司", "杭州" and "330100" expectations still hold because the helper uses the same positions.

The pull gesture is the third piece. Today it lives in a local Runnable. I turn it into a private pullDown(SwipeListView) method that does the same three touch events and the two-second idle. I keep it an instance method rather than static because touch and slideLeft are only ever called from instance context here, and they probably belong to the instance side of AppTestSupport. deleteOnServer can be static because waitFor is already called from the static addressesOnServer.

While touching the pull test I sharpen it slightly. After deleting "1" on the server and pulling, the test waits for one row. I also assert that the row left is id "2", which is what the server must be holding. Before, it only checked the count of 1, which a stale list that lost the wrong row would also satisfy.

The first new case slides row 0 and stops the server, then taps item_right_del and lets the 600 ms animation run. It then waits for any toast, since the pull test shows the app does toast on a failed request. It asserts that:

- the toast is not "删除成功";
- the adapter still holds 2 items;
- item 0 still has id "1".

Under the present suite this situation is simply untested. Under the new lines, an implementation that drops the row optimistically and never restores it fails the count check. One that deletes and then claims success fails the toast check.

The second case covers saving while the server is down. It opens an edit form for the first server address, using the same extras the blank-field test uses. It also opens an add form and fills it with fillNewAddress, all before stopping the server, because the edit form needs the address fetched first. With the server gone it does two things in turn:

- It changes the recipient to "李四" and saves. It expects a toast that is not "修改成功", the activity not finishing, and "李四" still in add_receiveer_et.
- It records the toast count and saves the add form. It waits for the count to rise, then expects no "添加成功", no finish, and "王五" still in the field.

Counting toasts rather than waiting for the first one matters here. The edit's failure toast is already on record when the add form saves, so a bare "shownToastCount() > 0" would return immediately and test nothing.

The third case is the emptied user. It signs in as "1" and deletes "1" and "2" on the server, then opens the list. It expects nodata_layout VISIBLE and the list GONE, which are the same two assertions the first test makes for user "2". For an example: today user "1" opening the list gets 2 rows and a GONE empty view. After both deletes, the new case requires the opposite pair. That pins down that the empty view follows the data and not the user id.

The fourth case opens the list for user "2" and presses right_btn. It runs fillNewAddress on the started AddAddressActivity, saves, waits for the finish and expects "添加成功". Then it hands the result back to the list. It waits until the adapter exists and holds one item; the adapter may be null before, because openList also accepts the empty-view state. It then expects nodata_layout GONE, the list VISIBLE, and item 0 named "王五". Adding as user "2" leaves user "1"'s two server addresses alone, so addressesOnServer, which always queries "1", is unaffected.

The last case is for the city database. The current test checks a handful of names and counts but never relates the hot list to the lookup. The new test walks getAllHotCity by index and asserts that getCity finds each name, so a hot city that the lookup cannot resolve would be caught. Walking by index keeps the loop free of the element type. It also asserts that a lookup of only spaces gives null. The existing test shows getCity trims " 杭州 " and returns null for an empty string, so spaces are probably trimmed down to that same empty case. That needs assertNotNull, which the static imports lack, so I add it beside the other Assert imports.

I prefer this shape over adding failure branches inside the existing tests. Those tests each read as one user story, and mixing a stopped server into them would make a failure ambiguous. The pull test stops the server only at its very end for the same reason. Each new case stops the server only after everything it needs from it has been fetched.

Some assumptions here are inferences rather than facts in these lines. The app probably toasts on every failed request, not only on a failed list query. And the list activity probably reloads when the add screen returns, as the existing add test already relies on for user "1". Both are the behaviour the tests are meant to demand, and a failure there would point at a real gap in the screens rather than at the tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,51 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    private static void deleteOnServer(String id) throws Exception {
+        final boolean[] deleted = new boolean[1];
+        UserManager.deleteAddressRequest(id, new UserManager.RequestGetAddressResultListener() {
+            @Override
+            public void onResult(GetAddressReturnBean bean) {
+                deleted[0] = true;
+            }
+
+            @Override
+            public void onError(String error) {
+            }
+        });
+        waitFor(() -> deleted[0]);
+    }
+
+    private void pullDown(SwipeListView list) {
+        touch(list, MotionEvent.ACTION_DOWN, 200, 10);
+        touch(list, MotionEvent.ACTION_MOVE, 200, 200);
+        touch(list, MotionEvent.ACTION_UP, 200, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    // picks "公司" as the type and "杭州" as the city, then fills the remaining fields
+    private static void fillNewAddress(AddAddressActivity add, String detail, String name, String phone) {
+        add.findViewById(R.id.add_addrtype_rl).performClick();
+        Dialog types = ShadowDialog.getLatestDialog();
+        ((ListView) types.findViewById(R.id.custom_listview)).performItemClick(null, 1, 1);
+        assertFalse(types.isShowing());
+
+        add.findViewById(R.id.add_addrcity_rl).performClick();
+        CityListActivity cities = startFor(add, CityListActivity.class);
+        ((ListView) cities.findViewById(R.id.city_list_listview)).performItemClick(null, 4, 4);
+        assertTrue(cities.isFinishing());
+        returnResult(cities, add);
+
+        add.findViewById(R.id.add_address_rl).performClick();
+        UpdateInfoActivity info = startFor(add, UpdateInfoActivity.class);
+        ((EditText) info.findViewById(R.id.edit_updateinfo)).setText(detail);
+        info.findViewById(R.id.right_btn).performClick();
+        returnResult(info, add);
+
+        ((EditText) add.findViewById(R.id.add_receiveer_et)).setText(name);
+        ((EditText) add.findViewById(R.id.add_contactphone_et)).setText(phone);
+    }
+
     @Test
     public void listShowsTheUsersAddressesOrTheEmptyView() throws Exception {
         AddressesActivity activity = openList("1");
@@ -121,6 +167,23 @@
         List<AddressModel> left = addressesOnServer();
         assertEquals(1, left.size());
         assertEquals("2", left.get(0).id);
+    }
+
+    @Test
+    public void aDeleteTheServerRefusesKeepsTheRow() throws Exception {
+        AddressesActivity activity = openList("1");
+        SwipeListView list = list(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(0);
+        slideLeft(list, row);
+        server.stop();
+
+        row.findViewById(R.id.item_right_del).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1", ((AddressModel) list.getAdapter().getItem(0)).id);
     }
 
     @Test
@@ -147,25 +210,7 @@
         activity.findViewById(R.id.right_btn).performClick();
         AddAddressActivity add = startFor(activity, AddAddressActivity.class);
 
-        add.findViewById(R.id.add_addrtype_rl).performClick();
-        Dialog types = ShadowDialog.getLatestDialog();
-        ((ListView) types.findViewById(R.id.custom_listview)).performItemClick(null, 1, 1);
-        assertFalse(types.isShowing());
-
-        add.findViewById(R.id.add_addrcity_rl).performClick();
-        CityListActivity cities = startFor(add, CityListActivity.class);
-        ((ListView) cities.findViewById(R.id.city_list_listview)).performItemClick(null, 4, 4);
-        assertTrue(cities.isFinishing());
-        returnResult(cities, add);
-
-        add.findViewById(R.id.add_address_rl).performClick();
-        UpdateInfoActivity detail = startFor(add, UpdateInfoActivity.class);
-        ((EditText) detail.findViewById(R.id.edit_updateinfo)).setText("西湖区文三路90号");
-        detail.findViewById(R.id.right_btn).performClick();
-        returnResult(detail, add);
-
-        ((EditText) add.findViewById(R.id.add_receiveer_et)).setText("王五");
-        ((EditText) add.findViewById(R.id.add_contactphone_et)).setText("13600000000");
+        fillNewAddress(add, "西湖区文三路90号", "王五", "13600000000");
         add.findViewById(R.id.right_btn).performClick();
         waitFor(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -178,6 +223,23 @@
         assertEquals("杭州", added.city);
         assertEquals("330100", added.city_code);
         assertEquals("西湖区文三路90号", added.address);
+    }
+
+    @Test
+    public void addingTheFirstAddressReplacesTheEmptyView() throws Exception {
+        AddressesActivity activity = openList("2");
+        activity.findViewById(R.id.right_btn).performClick();
+        AddAddressActivity add = startFor(activity, AddAddressActivity.class);
+        fillNewAddress(add, "西湖区文三路90号", "王五", "13600000000");
+        add.findViewById(R.id.right_btn).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        returnResult(add, activity);
+        waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.nodata_layout).getVisibility());
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertEquals("王五", ((AddressModel) list(activity).getAdapter().getItem(0)).name);
     }
 
     @Test
@@ -208,33 +270,53 @@
     }
 
     @Test
+    public void savingWhileTheServerIsDownKeepsTheFormOpen() throws Exception {
+        signIn("1");
+        AddressModel address = addressesOnServer().get(0);
+        Intent update = new Intent(app(), AddAddressActivity.class).putExtra("type", 1).putExtra("address", address);
+        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, update).setup().get();
+        Intent create = new Intent(app(), AddAddressActivity.class).putExtra("type", 0);
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, create).setup().get();
+        fillNewAddress(add, "西湖区文三路90号", "王五", "13600000000");
+        server.stop();
+
+        ((EditText) edit.findViewById(R.id.add_receiveer_et)).setText("李四");
+        edit.findViewById(R.id.right_btn).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        assertEquals("李四", ((EditText) edit.findViewById(R.id.add_receiveer_et)).getText().toString());
+
+        final int shown = ShadowToast.shownToastCount();
+        add.findViewById(R.id.right_btn).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        assertEquals("王五", ((EditText) add.findViewById(R.id.add_receiveer_et)).getText().toString());
+    }
+
+    @Test
+    public void aUserWithEveryAddressDeletedSeesTheEmptyView() throws Exception {
+        signIn("1");
+        deleteOnServer("1");
+        deleteOnServer("2");
+        AddressesActivity activity = openList("1");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nodata_layout).getVisibility());
+        assertEquals(View.GONE, list(activity).getVisibility());
+    }
+
+    @Test
     public void pullingTheListDownReloadsIt() throws Exception {
         AddressesActivity activity = openList("1");
-        final boolean[] deleted = new boolean[1];
-        UserManager.deleteAddressRequest("1", new UserManager.RequestGetAddressResultListener() {
-            @Override
-            public void onResult(GetAddressReturnBean bean) {
-                deleted[0] = true;
-            }
-
-            @Override
-            public void onError(String error) {
-            }
-        });
-        waitFor(() -> deleted[0]);
+        deleteOnServer("1");
         SwipeListView list = list(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        Runnable pull = () -> {
-            touch(list, MotionEvent.ACTION_DOWN, 200, 10);
-            touch(list, MotionEvent.ACTION_MOVE, 200, 200);
-            touch(list, MotionEvent.ACTION_UP, 200, 400);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        };
-        pull.run();
+        pullDown(list);
         waitFor(() -> list(activity).getAdapter().getCount() == 1);
+        assertEquals("2", ((AddressModel) list(activity).getAdapter().getItem(0)).id);
         // with the server gone, the next pull empties the list and tells it so
         server.stop();
-        pull.run();
+        pullDown(list);
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(0, list.getCount());
     }
@@ -276,4 +358,14 @@
         assertNull(db.getCity("天津"));
         assertNull(db.getCity(""));
     }
+
+    @Test
+    public void everyHotCityCanBeLookedUpByName() {
+        DatabaseDB db = new MyCityDBHelper(app()).getDatabaseDB();
+        for (int i = 0; i < db.getAllHotCity().size(); i++) {
+            String name = db.getAllHotCity().get(i).city;
+            assertNotNull(name, db.getCity(name));
+        }
+        assertNull(db.getCity("   "));
+    }
 }
